When the search-ahead service sends a suggestion with an empty or missing display string, the converted result has no text. The row has nothing to show, and the address's user input is empty, so a place-less suggestion such as a category cannot be searched for by its text. Such results often still carry a name and address properties. The converter should build a readable text from them, such as name, street, city, and region with postal code, and use it both as the display string and as the user input. Display strings the service does send must stay exactly as they are.

Today `toSearchAheadResult` copies `result.getDisplayString()` straight into the converted result. Separately, `toAddress` copies the same value into `address.setUserInput(...)`. Neither checks whether the value is usable. The comment in `toAddress` explains why the user input matters: it lets a result without a place be searched for by its text. If the service leaves the display string null or blank, that reason no longer holds. The suggestion shows as an empty row, and selecting it searches for nothing.

The result is not empty in that case, though. `toAddress` already reads `result.getName()`, and from `place.getAddressProperties()` it reads the street, city, state code, state name, postal code and country. That is enough to build a sensible line of text. A maintainer would reach for it before showing a blank suggestion.

I want one function that decides the text. Both the converted result and its address should use it, so the visible text and the searched text can never differ. A static `toDisplayString(result)` fits this file's pattern. `toTaxonomyType` is already a static, package-private helper that tests can call directly, and this sits next to it. `toSearchAheadResult` calls it once and keeps the value. It sets the display string and then passes the value into `toAddress`, which gains a `String displayString` parameter. `toAddress` is private, so changing its signature touches nothing outside the class. Computing the text once also avoids building it twice per result.

The rule is conservative. If `getDisplayString()` is not blank, it is returned exactly as given, untouched and untrimmed. Every response that works today therefore converts to the same objects. Only when it is blank do I collect parts, in this order:
- the name;
- the street;
- the city;
- a region part of the state code (or the state name when the code is blank) followed by the postal code, separated by a space;
- the country, only when there is no region part at all.

The parts are joined with a package-visible `DISPLAY_PART_SEPARATOR` of ", ", so a test can refer to it instead of repeating the literal.

Why the state code rather than the state name? `toAddress` maps the code to the region code and the name to the region full name. A short "CO 80202" reads like a normal address line, and the full name is only a fallback. The country appears only without a region, so a country-level record still gets text. A street address does not grow into "…, CO 80202, United States".

Duplicates are a real concern. A city suggestion commonly has the name "Denver" and the city "Denver". A small `addDisplayPart` helper skips blank values, trims the rest, and skips any part equal to an earlier one while ignoring case. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters here, because the static block already goes out of its way to avoid the Turkish-locale problem with `toLowerCase`. The region part is built with the same helper on its own list, so a blank state or postal code leaves no stray space.

If nothing can be collected, the function returns the original `getDisplayString()` unchanged. A result with a null display string and no name or properties still ends up with null text and null user input, exactly as now. A whitespace-only string with nothing to replace it also stays as it was. I prefer that to inventing an empty string, because callers may treat null and "" differently and nothing asks for a change there.

Here is a first example. The service sends a result with a null display string, the name "Union Station", and properties with street "1701 Wynkoop St", city "Denver", state code "CO" and postal code "80202". Currently the converted display string and the address user input are both null. With the new rule, both become "Union Station, 1701 Wynkoop St, Denver, CO 80202".

A second example has display string "", name "Denver", city "Denver", state code "CO", state "Colorado" and no postal code. Today both values are "". With the new rule the name yields "Denver", and the city is dropped as a repeat. The region part is "CO", since the code wins over "Colorado", so the text is "Denver, CO". A result whose display string is "Denver, CO" arrives and leaves unchanged in both versions.

I considered filling the gap somewhere else, for example in the screens when they render an empty row. That would fix only the visible text. The address's user input would stay empty, and it is what drives the search for place-less suggestions. The converter is where the legacy model becomes the app's model, and it has access to both the name and the raw properties, so the fix belongs here. I also considered a fallback to only the name. That does nothing for results that carry properties but no name, and a lone street or city is often ambiguous without the region.

The call site in `toSearchAheadResponse` does not change. The performer still gets the converter through `getInstance()` and calls `toSearchAheadResponse(response)`, and that signature and the response shape stay the same. The feedback object shares the same converted list, so it sees the filled-in text as well. The ids and the query still come from the search-ahead id exactly as before, so viewed and clicked reports are unaffected. The taxonomy type still comes from the record type alone. The new static state is a single constant, so the shared instance still holds no changing state, and the header comment stays true on that point.

Comments need small updates. The file's header comment and the class Javadoc should say that blank display strings are replaced with text built from the name and address. The comment above `setUserInput` should say it now receives the display text chosen for the result, which is the same text the row shows.

Tests should pin the following. A non-blank display string, including one with surrounding spaces, comes back identical. The full composition in the first example holds. The duplicate name and city collapse as in the second example. The state name is used when the state code is blank. The country appears only when both state fields and the postal code are blank. A result with no name and no place keeps a null display string. On the converted result, `getDisplayString()` and `getAddress().getUserInput()` are always the same string.

@@ -1,6 +1,7 @@
 /*
  * Converts the legacy search-ahead response model. toSearchAheadResponse walks the results and
- * sends each one through toSearchAheadResult, which also builds an Address with toAddress. It then
+ * sends each one through toSearchAheadResult, which also builds an Address with toAddress. A result
+ * whose display string is blank gets a text built from its name and address instead. It then
  * wraps the service's feedback templates and its expression header. The record-type lookup table
  * is filled once in a static block and is only read afterwards, so the one shared instance holds
  * no changing state.
@@ -29,12 +30,18 @@
  * Converts a search-ahead (v3) service answer into the model the screens use. A suggestion with a
  * place gets an address at that place; one with an mqId is found again by an id query; one without
  * a place (a category, a franchise) carries its text as user input, so selecting it searches for it.
+ * When the service sends no display string, the text is made from the name and the place's address.
  */
 public class SearchAheadV3ResponseConverter {
     /**
      * The response's search expression is stored in the headers map under this key.
      */
     static final String MQ_SEARCH_AHEAD_EXPRESSION = "X-MQ-SEARCH-EXP";
+
+    /**
+     * Separates the parts of a display string built from a result's name and address.
+     */
+    static final String DISPLAY_PART_SEPARATOR = ", ";
 
     private static final SearchAheadV3ResponseConverter INSTANCE = new SearchAheadV3ResponseConverter();
 
@@ -71,11 +78,63 @@
         return type != null ? type : SearchAheadResult.TaxonomyType.Place;
     }
 
-    private Address toAddress(com.solviren.android.ace.searchahead.legacy.model.response.SearchAheadResult result) {
+    /**
+     * The text a result is shown and searched by. The service's display string is used as given
+     * when it is not blank. Otherwise the text is built from the result's name and its place's
+     * street, city and region with postal code ("CO 80202"), or the country when there is no
+     * region, joined with DISPLAY_PART_SEPARATOR; a part that repeats an earlier one, ignoring
+     * case, is left out. When none of these are present either, the display string is returned
+     * unchanged, which may be null or blank.
+     */
+    static String toDisplayString(com.solviren.android.ace.searchahead.legacy.model.response.SearchAheadResult result) {
+        String displayString = result.getDisplayString();
+        if (StringUtils.isNotBlank(displayString)) {
+            return displayString;
+        }
+        List<String> parts = new ArrayList<>();
+        addDisplayPart(parts, result.getName());
+        Place place = result.getPlace();
+        AddressProperties properties = place == null ? null : place.getAddressProperties();
+        if (properties != null) {
+            addDisplayPart(parts, properties.getStreet());
+            addDisplayPart(parts, properties.getCity());
+            // The state code reads like an address line; the state name is only a fallback.
+            List<String> regionParts = new ArrayList<>();
+            addDisplayPart(regionParts, StringUtils.isNotBlank(properties.getStateCode())
+                    ? properties.getStateCode() : properties.getState());
+            addDisplayPart(regionParts, properties.getPostalCode());
+            if (regionParts.isEmpty()) {
+                addDisplayPart(parts, properties.getCountry());
+            } else {
+                addDisplayPart(parts, StringUtils.join(regionParts, " "));
+            }
+        }
+        return parts.isEmpty() ? displayString : StringUtils.join(parts, DISPLAY_PART_SEPARATOR);
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or equals, ignoring case, a part already added, so
+     * a city named like the result ("Denver", "Denver") shows only once.
+     */
+    private static void addDisplayPart(List<String> parts, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private Address toAddress(com.solviren.android.ace.searchahead.legacy.model.response.SearchAheadResult result,
+            String displayString) {
         Address address = new Address();
-        // The display string becomes the user input, so a result without a place can still be
-        // searched for by its text.
-        address.setUserInput(result.getDisplayString());
+        // The display text becomes the user input, so a result without a place can still be
+        // searched for by its text; it is the same text the result is shown with.
+        address.setUserInput(displayString);
         address.setRecordType(result.getRecordType());
         // Name and slug are set only when they are not blank, which leaves the address's defaults
         // in place for empty values.
@@ -117,7 +176,8 @@
 
     SearchAheadResult toSearchAheadResult(com.solviren.android.ace.searchahead.legacy.model.response.SearchAheadResult result) {
         SearchAheadResult converted = new SearchAheadResult();
-        converted.setDisplayString(result.getDisplayString());
+        String displayString = toDisplayString(result);
+        converted.setDisplayString(displayString);
         // Each converted result carries exactly one taxonomy type, held in a mutable list.
         converted.setTaxonomyTypes(new ArrayList<>(Collections.singletonList(toTaxonomyType(result.getRecordType()))));
         SearchAheadId id = result.getSearchAheadId();
@@ -131,7 +191,7 @@
         // Only an mqId gives a query for finding the result again; any other result gets an empty
         // query.
         converted.setQuery(id != null && id.isMqId() ? AddressQueryUtil.makeIdQuery(id.getMqId()) : "");
-        converted.setAddress(toAddress(result));
+        converted.setAddress(toAddress(result, displayString));
         return converted;
     }
 
